When one of these shared UI callbacks throws while it is invoked as a function, the exception does not say which kind of callback it was or what objects it was built with, so a wrongly built callback is hard to trace.

Two taps also end without any trace: a manufacturer FAQ item whose link is not a valid URL, and a reserve tap on the newer checkout path when the item is missing.

Please make all three cases diagnosable from the device log. Apart from that, behaviour must stay the same, including the exceptions callers receive. Failure entries must not contain user data.

The class puts many small callbacks behind one integer, `kind`, and two untyped slots, `target` and `payload`. `invoke` looks at `kind`, and each group casts `p1` to the type its kinds expect. A creator that passes the wrong object therefore gets no complaint when the callback is built, and the error appears only when it fires.

When that happens, the exception describes a single cast. A `ClassCastException` names the class it found and the class it wanted, and a null object cast to a non-null type gives a `NullPointerException` that names only the wanted type. Neither says which `kind` was running or what the other slots held. Those are the facts needed to find the creator, because the stack trace of a click usually starts in the framework and not where the callback was built.

The two silent cases have a different cause: a condition without an else. In the FAQ branch the web view opens only if `URLUtil.isValidUrl(linkUrl)` is true, and a false result while online simply falls through. In the checkout branch the dialog is shown only inside a null check on the item. The legacy path beside it asserts the item with `!!` and throws, so there a missing item is at least noticed. On the feature path the user sees nothing and the log has nothing either.

For the exceptions, I move the existing dispatch into a private `runAction` and let `invoke` wrap it in one try block. The alternative is a check or message at every cast, but that would repeat the same code for each kind and would be easy to forget in the next one. A check in the constructor would find mistakes earlier, but it would need a table of expected types per kind, and it would move the moment of failure, which callers would notice. One wrapper covers every kind and leaves the timing alone.

I catch `RuntimeException` and not only `ClassCastException`, because a null slot fails with `NullPointerException` and is just as much a creator's mistake. The handler logs and then throws the same instance again, so callers receive the same type, message and stack trace as today. Nothing is swallowed, and an `Error` passes through without an entry.

Take kind 0 built with a null `target` and an `Integer` as `payload`, then invoked with a `String`. Today the caller gets a `ClassCastException` about `String` and `View` and no more. With the new lines the same exception still reaches the caller, and the log first gets "Callback failed: kind=0, target=null, payload=java.lang.Integer, argument=java.lang.String" together with the stack trace. That one line shows that all three objects are wrong, whereas the exception alone reveals only the argument.

The failure entry contains class names and never values. The slots can hold user text: the invite sharing code, for instance, passes the user's name as the `payload` of kind 24. Calling `toString` on these objects would put such text in the log, and on an arbitrary object it could also throw inside the handler. `classNameOf` avoids both problems and turns null into the word null.

For the FAQ item, suppose the device is online, `eventId` is 7 and `linkUrl` is "faq". At present the tap ends without a web view, a toast or a log entry. Afterwards it still opens nothing, but a warning reads "FAQ link not opened, URL is not valid: eventId=7, linkUrl=faq". I include the link because the bad value is exactly what somebody has to correct, and it is probably editorial content, not user data. An item with a null link would print linkUrl=null, which separates missing content from malformed content. The comment that says an invalid URL does nothing at all becomes untrue, so its wording changes too. For a null item on the feature path, the warning says that checkout was not opened. I do not add a toast or turn the button on again, since that would change what the user experiences.

There is one limit to accept. `FaqClickListener` and `ContactUsActivity` call `onViewClicked` directly, so a throw on those routes does not pass through `invoke` and gets no failure entry. Wrapping `onViewClicked` as well would log the same exception twice whenever the click arrives through `invoke`. The FAQ warning does not have this gap, because it sits in the branch itself.

A test should invoke a kind 0 callback with a wrong argument and check that the exception still arrives and that one error entry names the kind and the three classes. A second case with a null argument should pin the `NullPointerException` route. A third should use a `payload` string with a recognisable value and check that the value is absent from the entry's message. For the two silent taps, the tests should expect one warning each and no web view or dialog. Plain JVM tests need a working `Log`, so these probably belong with tests that already have an Android environment.

@@ -22,6 +22,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -117,6 +118,9 @@
 import com.app.tgtg.activities.storeview.StoreMapView
 import com.app.tgtg.activities.storeview.StoreWebsiteView
 
+// Log tag shared by every kind; the messages themselves say which callback was involved.
+private const val TAG = "ActionLambda"
+
 // One class for many small callbacks; [kind] selects which action runs.
 class ActionLambda(
     private val kind: Int,
@@ -163,7 +167,7 @@
                 }
                 val linkUrl = item.linkUrl
                 var question = item.question
-                // Offline shows a toast. Online with an invalid URL does nothing at all. The web
+                // Offline shows a toast. Online with an invalid URL only logs a warning. The web
                 // view opens only when online and the URL is valid.
                 if (AppUtils.isOnline(activity1)) {
                     if (URLUtil.isValidUrl(linkUrl)) {
@@ -174,6 +178,12 @@
                             question = activity1.getString(2132018100)
                         }
                         Links.openWebView(activity1, "faqItemManufacturer", linkUrl, titleRes, true, question)
+                    } else {
+                        // The user sees no reaction to this tap, so the log is its only trace.
+                        Log.w(
+                            TAG,
+                            "FAQ link not opened, URL is not valid: eventId=${item.eventId}, linkUrl=$linkUrl",
+                        )
                     }
                 } else {
                     Toast.makeText(activity1, 2132017934, Toast.LENGTH_SHORT).show()
@@ -199,6 +209,10 @@
                             activity1.viewModel.getPaymentOptions(),
                             onPaymentCompleted = BindingCallback(binding, 2),
                         ).show(activity1.supportFragmentManager, "CHECKOUT")
+                    } else {
+                        // The reserve button was disabled above, so the user is left with a dead
+                        // button and no message. The log is the only trace of the cause.
+                        Log.w(TAG, "Checkout not opened: item is null, reserve button was disabled")
                     }
                 } else {
                     // The legacy path asserts the item is non-null, so a missing item throws here
@@ -635,10 +649,41 @@
     }
 
     /**
-     * Entry point when used as a function. Each group casts p1 to the type its kinds expect. Any
-     * kind not listed falls into the final else, which treats p1 as a Throwable.
+     * Entry point when used as a function. Runs the action of this kind and returns its result.
+     * Any RuntimeException is logged with the kind and the classes of the objects involved, then
+     * rethrown as it is, so callers still see the original failure.
      */
     override fun invoke(p1: Any?): Any? {
+        try {
+            return runAction(p1)
+        } catch (e: RuntimeException) {
+            // A failed cast names only the types of that one cast. The kind and the other slots
+            // are what lead back to the code that built this callback.
+            Log.e(TAG, "Callback failed: ${describeCall(p1)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the kind and the classes of target, payload and argument. Their values are left out
+     * on purpose, because some kinds carry user text.
+     */
+    private fun describeCall(p1: Any?): String {
+        val targetClass = classNameOf(target)
+        val payloadClass = classNameOf(payload)
+        val argumentClass = classNameOf(p1)
+        return "kind=$kind, target=$targetClass, payload=$payloadClass, argument=$argumentClass"
+    }
+
+    private fun classNameOf(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    /**
+     * Each group casts p1 to the type its kinds expect. Any kind not listed falls into the final
+     * else, which treats p1 as a Throwable.
+     */
+    private fun runAction(p1: Any?): Any? {
         when (kind) {
             0, 2, 3, 4, 5, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 22, 25, 26, 27 -> {
                 // Click kinds need p1 to be a View; unit is returned because these callbacks
